The activation screen tests repeat the same details in several places. The device id is typed once where the phone is set up and again where the server's form is checked. The e-mail address is written out in each test that reaches a dialog. Every dialog and toast text is compared by the same `getString` and `toString` pair. The polling limits live only as bare numbers with a comment spelling them out. Each button click spells out the full lookup. The tests should say each of these facts once, so a new case or a changed id cannot leave two copies out of step. Every existing check must stay as strict as it is today.

The class drives the activation activity through four cases. `open()` grants the phone-state permission and gives the telephony shadow the device id "356938035643809". It then builds the activity. `activate` types an address, clicks Attiva and checks that the latest dialog is a `ProgressDialog`. It then polls that dialog until it closes and returns the latest dialog as an `AlertDialog`. The four tests call into this with literal values and hand-built assertions.

The device id is the clearest weakness. It appears as a literal in `setDeviceId`, and the comment above it says the server test expects this exact id. The server test then repeats the same fifteen digits in its `imei_attivazione` assertion. Only the comment ties the two together. If someone changes the id in `open()`, the server test starts failing, and the cause is not obvious from the failing line. I want one constant, `IMEI`, used in both places. The comment can then simply say the server must receive it.

The e-mail address has the same problem on a smaller scale. "me@mail.example" is passed to `activate` in both dialog tests. The server test repeats it in the `email_attivazione` assertion. Nothing requires the two tests to use the same address, but the server test does require its argument and its expectation to match. An `EMAIL` constant makes that pairing explicit. It also keeps the no-server test on the same input.

The text checks are the most repeated shape. The pattern is `assertEquals(app.getString(R.string.x), something.toString())`. It appears for the toast, for the title and message of the refusal, and for the no-server message. A small `assertText(int expected, CharSequence shown)` removes the resource lookup and the conversion from each call site. I let it accept a `CharSequence` so the toast's `String`, the title and the message all go through one path. Inside, I convert with a null check instead of calling `toString()` blindly. Today a dialog with no title would throw a `NullPointerException` from `getTitle().toString()`. With the helper it fails as an ordinary assertion, showing the expected text and `null`. The outcome is still a failure, with a clearer message, so no check becomes looser.

The polling loop inside `activate` mixes two jobs: starting the activation and waiting for a dialog to go away. Its limits exist only as `1000` and `10` in the loop, plus a comment doing the arithmetic. I move the wait into `waitUntilClosed(Dialog)` and name its limits `POLLS` and `POLL_MS`. The loop keeps the same shape. It runs while `i < POLLS` and the dialog is still showing, sleeps `POLL_MS` milliseconds, then idles the main looper. The method ends with the same `assertFalse(dialog.isShowing())`. With the values unchanged the wait is still at most 1000 polls of 10 ms, so about 10 s. A later test that needs to wait for some other dialog can reuse it.

Clicks are the last repetition. The pattern is `page.findViewById(...).performClick()`, used twice for Attiva and once for the donation button. A `click(int id)` helper is short and reads better at the call sites. I keep the `EditText` lookup in `activate` as it is, because it needs a cast and happens only once.

I considered one helper that checks both the title and the message of an answer. The no-server test checks only the message, though. I do not know what title that dialog carries, and inventing an expectation there would be guessing, not refactoring. So `assertText` stays a per-text helper, and each test asserts exactly what it asserts now. For the same reason I leave `assertNull(ShadowDialog.getLatestDialog())` alone. The `full_version` preference check, the `press` call and the `finally` that stops the server also stay untouched. None of them is duplicated.

Another option the code suggests is pulling the server start and stop into `@Before`/`@After`. That would start a listener on port 80 for the no-server test as well, which breaks that case. So the server stays local to its own test.

Take the server test as an example. Today it calls `activate("me@mail.example")` and compares the form's `email_attivazione` to "me@mail.example" and `imei_attivazione` to "356938035643809". Afterwards it calls `activate(EMAIL)` and compares against `EMAIL` and `IMEI`. Those hold exactly the same strings, so the form values the server must have received are unchanged. The title comparison moves from `assertEquals(app.getString(R.string.dialog_attenzione), shadowOf(answer).getTitle().toString())` to `assertText(R.string.dialog_attenzione, shadowOf(answer).getTitle())`. For a title equal to the resource text both pass. For a different title both fail with the same expected string.

For the empty-address case, the click still goes to `R.id.ButtonAttiva` with nothing typed. The toast is compared against `R.string.toast_email_attivazione` through `assertText`. If a toast is shown its text is compared as before. If none is shown, `getTextOfLatestToast()` gives `null`, and the assertion fails just as it did before, because `assertEquals(text, null)` was already a failure.

Several comments need updating so they stay true. The remark in `open()` about the server test expecting "this exact id" now refers to the constant. The comment in `activate` that spells out 1000 polls and 10 ms moves to the new wait method and names the constants. The class header still describes `activate()` correctly, since it still types, clicks and waits before reading the answer dialog.

No new imports are needed. `Dialog`, `ShadowLooper` and the assertion methods are already imported, and `CharSequence` comes from `java.lang`. `IMEI` and `EMAIL` are private constants. The helpers are private to the test class, and the test method names stay the same, so nothing outside the class can notice the change. The four tests should keep passing or failing exactly as they do now. The only difference a reader of a failure would see is a null title or message reported as an assertion failure rather than a null-pointer exception.

@@ -36,40 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
+	/** The device id set on the phone, which the server must receive as imei_attivazione. */
+	private static final String IMEI = "356938035643809";
+	/** The address typed into the form by the tests that get as far as an answer dialog. */
+	private static final String EMAIL = "me@mail.example";
+	/** How many times, POLL_MS apart, a dialog is polled before waiting for it gives up. */
+	private static final int POLLS = 1000;
+	private static final long POLL_MS = 10;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private attivazione page;
 
 	@Before
 	public void open() {
 		// The permission and device id are set before the activity is built. The server test
-		// expects this exact id as imei_attivazione.
+		// expects IMEI as imei_attivazione.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		page = Robolectric.buildActivity(attivazione.class).setup().get();
 	}
 
 	/** Sends the e-mail and waits for the answer's dialog. */
 	private AlertDialog activate(String email) throws InterruptedException {
 		((EditText) page.findViewById(R.id.email_attivazione)).setText(email);
-		page.findViewById(R.id.ButtonAttiva).performClick();
+		click(R.id.ButtonAttiva);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof ProgressDialog);
-		// This polls at most 1000 times, 10 ms apart, so about 10 s. Idling the main looper lets
-		// the posted answer run and close the progress dialog.
-		for (int i = 0; i < 1000 && wait.isShowing(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(wait.isShowing());
+		waitUntilClosed(wait);
 		// Once the progress dialog is gone, the latest dialog must be the answer alert. If it is
 		// not, the cast fails the test.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for a dialog to close. This polls at most POLLS times, POLL_MS apart, so about 10 s.
+	 * Idling the main looper lets posted work run and close the dialog.
+	 */
+	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < POLLS && dialog.isShowing(); i++) {
+			Thread.sleep(POLL_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the view with the given id on the activation page. */
+	private void click(int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** Asserts that a shown text equals the string resource expected; a missing text fails. */
+	private void assertText(int expected, CharSequence shown) {
+		assertEquals(app.getString(expected), shown == null ? null : shown.toString());
+	}
+
 	@Test
 	public void emptyEmailIsRefusedWithAToast() {
-		page.findViewById(R.id.ButtonAttiva).performClick();
-		assertEquals(app.getString(R.string.toast_email_attivazione), ShadowToast.getTextOfLatestToast());
+		click(R.id.ButtonAttiva);
+		assertText(R.string.toast_email_attivazione, ShadowToast.getTextOfLatestToast());
 		// An empty e-mail shows no dialog at all, not even the progress one.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -80,11 +104,11 @@
 		// the e-mail and id from that form.
 		ActivationServer server = new ActivationServer(80);
 		try {
-			AlertDialog answer = activate("me@mail.example");
-			assertEquals("me@mail.example", server.lastForm().get("email_attivazione"));
-			assertEquals("356938035643809", server.lastForm().get("imei_attivazione"));
-			assertEquals(app.getString(R.string.dialog_attenzione), shadowOf(answer).getTitle().toString());
-			assertEquals(app.getString(R.string.dialog_no_attivazione), shadowOf(answer).getMessage().toString());
+			AlertDialog answer = activate(EMAIL);
+			assertEquals(EMAIL, server.lastForm().get("email_attivazione"));
+			assertEquals(IMEI, server.lastForm().get("imei_attivazione"));
+			assertText(R.string.dialog_attenzione, shadowOf(answer).getTitle());
+			assertText(R.string.dialog_no_attivazione, shadowOf(answer).getMessage());
 			// A refused activation must not write the full_version flag.
 			assertFalse(app.getSharedPreferences("MY_PREFERENCE", 0).contains("full_version"));
 		} finally {
@@ -96,15 +120,15 @@
 	@Test
 	public void noServerGivesTheNoServerDialog() throws Exception {
 		// With nothing listening, the answer is the no-server message rather than a refusal.
-		AlertDialog answer = activate("me@mail.example");
-		assertEquals(app.getString(R.string.dialog_noserver_attivazione), shadowOf(answer).getMessage().toString());
+		AlertDialog answer = activate(EMAIL);
+		assertText(R.string.dialog_noserver_attivazione, shadowOf(answer).getMessage());
 		press(answer, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(answer.isShowing());
 	}
 
 	@Test
 	public void donationButtonOpensItsPage() {
-		page.findViewById(R.id.ButtonDonazione).performClick();
+		click(R.id.ButtonDonazione);
 		Intent web = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// Only the start of the URL is checked, so the rest of the link can change without
